The upload compressor picks the output size from the raw frame width and height, ignores the rotation tag, and can produce sizes that hurt the result. A phone clip stored landscape with a 90° tag is treated as landscape. A portrait source smaller than the target is blown up to 720x1280, whatever its aspect ratio. Integer scaling can give an odd side such as 959. The output should follow the picture as it is shown, never be enlarged, keep the aspect ratio, and have even sides. The HD and standard caps should stay as they are.

Today startQNCropVideo reads the frame size with getVideoWidth and getVideoHeight on the PLMediaFile and picks a short side limit, hd_720. That limit is 1080 when hdVideoStatus is "1" and 540 otherwise. It then decides the orientation with the plain comparison videoWidth < videoHeight. The rotation tag is read later, after the sizing block and the encoder settings, into a local called rotation, but nothing uses it for the size. The two if/else blocks that follow call getVideoWidth and getVideoHeight and throw the results away. Those blocks look like an unfinished attempt to work out the displayed size. They show that the rotation was meant to matter, and that the step was never finished.

The first real weakness is orientation. Phones usually record portrait video as a landscape-shaped frame with a rotation tag of 90 or 270. For a 1920x1080 frame tagged 90, the present code takes the landscape branch. With the 540 limit it computes 960x540 and hands that to transcode. The picture people see is portrait, so the target box has the wrong shape. I have to assume PLMediaFile reports the stored frame size and not the turned one. The dead code's swap on 90 and 270 says the author thought the same, so I rely on it, but it is still worth checking on a device.

The second weakness is the asymmetry for small sources. In the landscape branch, a source whose short side is below hd_720 keeps its own width and height. In the portrait branch there is no else. mOutPutWidth and mOutPutHeight keep their field defaults of 720 and 1280. A 480x854 portrait clip is therefore upscaled to 720x1280. That file is larger than the input, which defeats a compressor. A 3:4 portrait clip such as 480x640 is also stretched to 9:16. The field comment even documents this as intended, but it cannot be what anyone wants from an upload compressor.

The third weakness is parity. The long side is computed as videoHeight * hd_720 / videoWidth with integer division. For a 1080x1918 portrait source and the 540 limit, that gives 1918*540/1080 = 959, so transcode gets 540x959. The transcoder runs with setHWEncodeEnable(true), and hardware encoders commonly reject odd dimensions or pad them. Rounding both sides down to an even number costs at most one pixel and removes that risk.

I want all three fixes in one sizing step, taken out of startQNCropVideo into a static method computeOutputSize(rawWidth, rawHeight, rotation, shortSideLimit) that returns {width, height}. It is pure arithmetic, so it does not need an instance, a context or the SDK. I make it package-private, like generateZscaleVideoScript, so a plain unit test can call it directly without building a transcoder. A small private roundDownToEven does the parity step as size - (size % 2). That maps 959 to 958 and leaves even values alone.

Inside computeOutputSize I first fold the rotation into 0..359 with ((rotation % 360) + 360) % 360. That way a tag of -90 or 450 is treated like 270 or 90. For 90 and 270 I swap the two sides to get the displayed width and height. Then I work with the short and long side of the displayed picture. If the short side is larger than the limit, the long side becomes longSide * limit / shortSide and the short side becomes the limit. Otherwise both stay as they are, in both orientations. After parity rounding, the sides are mapped back: the short side is the width when displayWidth < displayHeight, and the long side is the width otherwise. So a square source still takes the landscape branch, as it does now.

The present condition is >= and mine is >. When the short side equals the limit, scaling gives back the same numbers, so nothing changes for that case. I also do the multiplication in long before dividing. For real video sizes it cannot overflow in int anyway, so this is only a cheap guard and changes no results.

I considered a smaller fix that just adds the missing else to the portrait branch and finishes the dead rotation blocks in place. That would leave the branches duplicated, with rotation handling wrapped around both of them. The parity step would have to be repeated in four assignments, and the logic would stay hard to test. Going through short and long side makes portrait and landscape one code path. That symmetry is exactly what the present bug breaks. I also considered the transcode overload that takes a rotation argument. Nothing in this class uses it today, and rotating the pixels is a different job from choosing the box, so I leave it alone.

In startQNCropVideo I read the rotation next to the width and height, call computeOutputSize with hd_720, and assign mOutPutWidth and mOutPutHeight from the result. The dead if/else blocks and the old rotation local go away. The local has to go anyway, or it would clash with the earlier declaration. The hd_720 selection, the encoder settings, the constant-quality mode for HD, the bitrate and all listener handling stay as they are. The mOutPutWidth and mOutPutHeight fields keep their initializers, but those values are now only starting values and are always replaced before transcode.

Several comments become false and need mending. The field comment says the 720x1280 defaults are kept for small portrait sources, which is no longer true. The hdVideoStatus comment and the four-argument overload comment speak of "a 1080 short side" and "a 540 short side". That wording was already loose for small sources, and now it has to say the short side is capped. The class header says the output size comes from the source dimensions. It should mention that the rotation tag is applied, that sources are never enlarged, and that sides are even. The old inline example comment goes away with the block it described. Its worked values move into the doc comment of computeOutputSize.

Here are some examples with the 540 limit, which is what the upload manager gets because it calls the four-argument overload. A 1920x1080 frame tagged 90 gives 960x540 today and 540x960 after the fix. A 480x854 portrait frame at rotation 0 gives 720x1280 today and 480x854 after. A 1080x1918 portrait frame gives 540x959 today and 540x958 after. A plain 1080x1920 frame at rotation 0 gives 540x960 both before and after, so ordinary well-formed portrait input is unaffected.

One edge case is a file the media reader cannot parse. If it reports 0x0, today's code takes the landscape branch and passes 0x0 to transcode. The new code also gives 0x0, because roundDownToEven(0) is 0. So whatever transcode does with that, most likely returning false and producing error 111, stays the same. A negative report such as -1 turns into 0 through the parity step, which is harmless. A 1-pixel side would become 0, but such a source is not a real video. A rotation of 180 keeps the frame as it is, just like 0.

Tests for computeOutputSize should fix several cases. The rotated case is 1920x1080 at 90 with limit 540, expecting {540, 960}, and the same at 270 and at -90. Small sources should keep their size in both orientations, for example 480x854 and 854x480. The parity case is 1080x1918 giving {540, 958}. A square case, 1080x1080 with limit 540, should give {540, 540}. The HD limit needs its own case: 2160x3840 with 1080 gives {1080, 1920}, and 720x1280 with 1080 is left unchanged. The zero case should check that {0, 0} passes through. Because the method is static and pure, none of this needs a device.

For callers nothing changes in the signatures. getInstance, both setCropCallback overloads and the callback interface stay the same. What they notice is the size of the produced file. Rotated portrait clips now come out portrait-shaped, small portrait clips are no longer upscaled, and odd sides lose one pixel. Progress, completion, cancel and error reporting stay as they are.

@@ -3,7 +3,8 @@
  * outcome through VideoCropCallback. A caller takes an instance from getInstance and calls a
  * setCropCallback overload. That call stores the context, paths, callback and optional HD flag,
  * then posts startQNCropVideo to the main-thread handler, so the work starts after the call
- * returns. startQNCropVideo picks the output size from the source dimensions, starts the
+ * returns. startQNCropVideo picks the output size from the displayed source dimensions (rotation
+ * tag applied, never enlarged, both sides even), starts the
  * transcode, re-posts every listener event to the main thread and cancels the transcoder after
  * success, failure or cancellation. A time formatter and an ffmpeg filter-script builder are also
  * here.
@@ -36,8 +37,9 @@
     private String mOutPutPath = "";
     private String mInPutPath = "";
     /**
-     * These defaults are kept when a portrait source's short side is below the target, so transcode
-     * then uses 720x1280. A smaller landscape source keeps its own size.
+     * Starting values only; startQNCropVideo always replaces both with the computed output size
+     * before transcode, so a source smaller than the target keeps its own size in either
+     * orientation.
      */
     private int mOutPutWidth = 720;//宽
     private int mOutPutHeight = 1280;//高
@@ -53,8 +55,9 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only "1" selects the HD path, which means a 1080 short side and constant-quality bitrate
-     * mode. Any other value, including the null left by the four-argument overload, uses 540.
+     * Only "1" selects the HD path, which caps the short side at 1080 and uses constant-quality
+     * bitrate mode. Any other value, including the null left by the four-argument overload, caps
+     * it at 540.
      */
     private String hdVideoStatus;
     /**
@@ -94,7 +97,7 @@
     }
     /**
      * Same as the overload above, but it leaves hdVideoStatus untouched, so a fresh instance
-     * transcodes with a 540 short side.
+     * caps the short side at 540.
      */
     public VideoCompressUtil setCropCallback(Context mContext, String mInPath, String mOutPath, VideoCropCallback callback) {
         this.activity = mContext;
@@ -124,8 +127,11 @@
         long startTime = System.currentTimeMillis();
         final PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(activity, mInPutPath, mOutPutPath);
         PLMediaFile mMediaFile = new PLMediaFile(mInPutPath);
+        // The stored frame size is read together with the rotation tag; players turn the picture
+        // by that tag, so orientation is judged on the turned size.
         int videoWidth = mMediaFile.getVideoWidth();
         int videoHeight = mMediaFile.getVideoHeight();
+        int rotation = mMediaFile.getVideoRotation();
         //压缩后短边的分辨率
         int hd_720;
 
@@ -135,38 +141,14 @@
         }else {
             hd_720 = 540;
         }
-        // When the short side reaches hd_720, it is scaled down to hd_720 and the long side keeps
-        // the aspect ratio using integer division. Example with hd_720 at 540: portrait 1080x1920
-        // gives 540x960 (1920*540/1080), and landscape 1920x1080 gives 960x540. A square source
-        // takes the landscape branch.
-        if (videoWidth < videoHeight) {
-            if (videoWidth >= hd_720) {
-                mOutPutHeight = videoHeight * hd_720 / videoWidth;
-                mOutPutWidth = hd_720;
-            }
-        } else {
-            if (videoHeight >= hd_720) {
-                mOutPutWidth = videoWidth * hd_720 / videoHeight;
-                mOutPutHeight = hd_720;
-            } else {
-                mOutPutWidth = videoWidth;
-                mOutPutHeight = videoHeight;
-            }
-        }
+        // The short side of the displayed picture is capped at hd_720, never enlarged, and both
+        // sides are made even; see computeOutputSize.
+        int[] outputSize = computeOutputSize(videoWidth, videoHeight, rotation, hd_720);
+        mOutPutWidth = outputSize[0];
+        mOutPutHeight = outputSize[1];
         mShortVideoTranscoder.setHWEncodeEnable(true);
         mShortVideoTranscoder.setMaxFrameRate(60);//最大帧率60
         mShortVideoTranscoder.setHwDecodeEnabled(true);
-        int rotation = mMediaFile.getVideoRotation();
-        if (rotation == 0||rotation ==180){
-            mMediaFile.getVideoWidth();
-        } else {
-            mMediaFile.getVideoHeight();
-        }
-        if (rotation == 0||rotation ==180){
-            mMediaFile.getVideoHeight();
-        } else {
-            mMediaFile.getVideoWidth();
-        }
 
 
         if (TextUtils.equals(hdVideoStatus,"1")){
@@ -245,6 +227,54 @@
     private void close(PLShortVideoTranscoder mShortVideoTranscoder) {
 
         mShortVideoTranscoder.cancelTranscode();
+    }
+
+    /**
+     * Works out the transcode size for a source frame of rawWidth x rawHeight stored with the
+     * given rotation tag. A tag of 90 or 270 (after folding into 0..359) swaps the two sides, so
+     * the result follows the picture as it is shown. The short side is brought down to
+     * shortSideLimit when it is larger, the long side keeps the aspect ratio with integer
+     * division, and a source that is already small keeps its own size. Both sides are then
+     * rounded down to an even number, which hardware encoders need. A square source is treated
+     * as landscape.
+     * Example with shortSideLimit 540: 1080x1920 at rotation 0 gives 540x960, 1920x1080 at
+     * rotation 90 gives 540x960, 480x854 at rotation 0 stays 480x854, and 1080x1918 at rotation
+     * 0 gives 540x958.
+     *
+     * @return {width, height}
+     */
+    static int[] computeOutputSize(int rawWidth, int rawHeight, int rotation, int shortSideLimit) {
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        int displayWidth;
+        int displayHeight;
+        if (normalizedRotation == 90 || normalizedRotation == 270) {
+            displayWidth = rawHeight;
+            displayHeight = rawWidth;
+        } else {
+            displayWidth = rawWidth;
+            displayHeight = rawHeight;
+        }
+
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int longSide = Math.max(displayWidth, displayHeight);
+        if (shortSide > shortSideLimit) {
+            longSide = (int) ((long) longSide * shortSideLimit / shortSide);
+            shortSide = shortSideLimit;
+        }
+        shortSide = roundDownToEven(shortSide);
+        longSide = roundDownToEven(longSide);
+
+        if (displayWidth < displayHeight) {
+            return new int[]{shortSide, longSide};
+        }
+        return new int[]{longSide, shortSide};
+    }
+
+    /**
+     * Drops an odd last pixel, so 959 becomes 958 and 960 stays 960.
+     */
+    private static int roundDownToEven(int size) {
+        return size - (size % 2);
     }
 
 
